Asking for reply definitions of one subject gets disproportionately slow as the number of definitions grows. Each definition belonging to another subject is taken out of the list individually, and every removal moves the entries behind it again, so the work can grow with the square of the list length. Filtering should cost time proportional to the length of the list. The outcome must stay as it is: same entries in the same order, definitions without a subject or without a subject id still included, and a null or empty subject id still returning everything.

The subject filter starts from whatever getConciseInfoList returns, walks it from the last index to the first and calls retList.remove(i) for each entry whose subject id is set and differs from the requested one. Walking backwards is correct, since a removal never disturbs an index that is still to be visited. It says nothing about cost, though, and the cost is the trouble here.

On an array-backed list, which is probably what the inherited method hands back, remove(i) copies every later entry one slot down. Those later entries are exactly the ones already examined and kept, so a kept entry near the end is moved once for every dropped entry in front of it. On a linked list the removal itself would be cheap, but get(i) and remove(i) would each have to walk to the index. Either way the total can become quadratic.

A filter like this usually drops more than it keeps, because the caller wants one subject out of many. MAConfigBean passes a subject id straight into this method and takes the resulting list, so the cost probably lands on an interactive request. The inherited fetch may well dominate for short lists, and I have no measurements that say otherwise, but the filtering part should not be the piece that scales badly.

Take 1000 entries where every even index matches and every odd index belongs to another subject. The present loop removes index 999 with nothing behind it, then 997 with one kept entry behind it, then 995 with two, and so on up to 499. On an array-backed list that adds up to 124750 entry moves in order to drop 500 entries. A single forward pass needs 499 writes, since the first kept entry is already in place, followed by one cut of the tail.

So I compact the list in place. One ListIterator reads every entry and a second one marks the slot where the next kept entry belongs. While nothing has been dropped the two positions agree and nothing is written. Once a gap exists, each kept entry is set into the writer's slot. At the end the leftover tail goes in one subList(kept, size).clear(). Setting through an iterator is not a structural change on the standard lists, so the two iterators can work on one list side by side.

The obvious alternative is to copy the matches into a fresh ArrayList and return that. It is shorter and just as linear, but it changes what happens to the list from getConciseInfoList: today that very object is narrowed and returned. I don't want a speed change to alter object identity or the list's type as a side effect. Iterator.remove would keep the identity but still shift the tail on every call, so it cures only the linked case.

A small example shows that the result holds. With subject ids S1, S2, none, S2, S1 and a filter of S1, the present loop keeps index 4, removes index 3, keeps the entry without a subject, removes index 1 and keeps index 0, leaving S1, none, S1. The new pass leaves index 0 alone, skips index 1, writes the subjectless entry to slot 1, skips index 3, writes the last S1 to slot 2, and then clears positions 3 and 4. That gives the same three entries in the same order.

The decision on a single entry deserves care, because it is lenient in a way that is easy to lose. An entry is dropped only when it has a subject, that subject has an id, and the id differs from the filter. A missing subject or a null id means the entry stays. I move this test into a small private method with the same three conditions, so that the pass reads as plain compaction and the leniency is stated in one place. The guard for a null or empty subjectId stays where it is, and such calls never reach the pass.

The case where nothing is dropped matters too. Today such a call never modifies the list, and I keep that property: the writer sets nothing unless kept differs from the reader's index, and the tail is cleared only when kept is less than size. When something is dropped, the list now has to support set through its iterator as well as removal of a range. The standard mutable lists such as ArrayList, LinkedList and Vector do. What the inherited method actually returns still has to be checked, though an ordinary ArrayList is by far the likeliest answer.

An unexpected entry, such as a null or an object of another type, still fails with the same kind of runtime exception as before. The list may then be left half processed, which is already so with the present loop after some removals. What differs is the half-finished state: shifted entries with the tail not yet cut, rather than a partly shortened list. The method returns nothing in that case, so I accept this rather than pay for a separate checking pass.

Tests should pin the mixed example above, a list where all entries match, one where none match and the result is empty, an empty list, and null and empty filters returning everything. It is also worth asserting that the returned object is the one getConciseInfoList supplied, and running the cases over both an ArrayList and a LinkedList. I would not assert on elapsed time, as that only makes a test flaky. The comment about walking from the end no longer applies, and the description at the top of the file should say how the narrowing is done.

@@ -3,7 +3,8 @@
  * and the folder of the older storage location. Lookup by GUID falls back to the foundation
  * repository when the inherited lookup returns null. loadPreMigratedDefinitionByID goes to the
  * foundation repository directly and loads the object through loadObjectByMI.
- * getSubjectFilteredConciseInfoList takes the inherited concise list and narrows it by subject id.
+ * getSubjectFilteredConciseInfoList takes the inherited concise list and narrows it by subject id,
+ * in place and in a single pass, so that its cost grows linearly with the number of definitions.
  */
 package com.ralnoro.analytics.crm.persistencemanagers;
 
@@ -16,6 +17,7 @@
 import com.ralnoro.analytics.crm.persistence.metadata.MASmartObjectIOInterface;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Manages the persistence of the ReplyDefinition types,
@@ -60,28 +62,66 @@
         return obj;
     }
 
+    /**
+     * Returns the concise infos, narrowed to one subject if a subject id is given.
+     * Entries without a subject, or whose subject has no id, are always included.
+     * 
+     * @param subjectId the id of the wanted subject; null or empty for no filter
+     * @return the list supplied by getConciseInfoList, with its order unchanged
+     * @throws ApplicationException
+     */
     public List getSubjectFilteredConciseInfoList(String subjectId) throws ApplicationException {
         List retList = getConciseInfoList();
         
         // A null or empty subjectId applies no filter and returns the full list.
         if(subjectId != null && !subjectId.equals("")) {
-            // Walking from the end lets remove(i) run without shifting entries not yet visited.
-            for(int i=retList.size()-1; i >= 0; i--) {
-                ReplyDefinitionConciseInfoDO cdcdo = (ReplyDefinitionConciseInfoDO) retList.get(i);
-                SubjectDO subject = cdcdo.getSubject();
-
-                // if filter on subject id was specified, remove cdcdo's whose subjectID does not match filter
-                if(subject!=null)
-                {
-                    String cdcdoSubjectId = subject.getId();
-                    if(cdcdoSubjectId != null && ! cdcdoSubjectId.equals(subjectId)) {
-                        retList.remove(i);
-                    }
-                }
-            }
+            // if filter on subject id was specified, remove cdcdo's whose subjectID does not match filter
+            dropOtherSubjects(retList, subjectId);
         }
         
         return retList;
+    }
+
+    /**
+     * Removes the entries of other subjects from the list in one pass.
+     * Each kept entry moves at most once, straight to its final position, and the
+     * leftover tail is cut off in one step. The list is not modified if nothing is dropped.
+     * 
+     * @param infos the ReplyDefinitionConciseInfoDO list to narrow in place
+     * @param subjectId the id of the subject to keep
+     */
+    private static void dropOtherSubjects(List infos, String subjectId) {
+        int size = infos.size();
+        int kept = 0;
+        // Two iterators rather than get(i) and set(i), which are slow on a linked list.
+        ListIterator reader = infos.listIterator();
+        ListIterator writer = infos.listIterator();
+        while(reader.hasNext()) {
+            ReplyDefinitionConciseInfoDO cdcdo = (ReplyDefinitionConciseInfoDO) reader.next();
+            if(hasOtherSubject(cdcdo, subjectId)) continue;
+
+            writer.next();
+            // The positions differ only once an earlier entry has been dropped.
+            if(kept != reader.previousIndex()) {
+                writer.set(cdcdo);
+            }
+            kept++;
+        }
+        if(kept < size) {
+            infos.subList(kept, size).clear();
+        }
+    }
+
+    /**
+     * Tells whether the entry has a subject id that differs from the given one.
+     * This is false for an entry without a subject or whose subject has no id.
+     */
+    private static boolean hasOtherSubject(ReplyDefinitionConciseInfoDO cdcdo, String subjectId) {
+        SubjectDO subject = cdcdo.getSubject();
+        if(subject == null) return false;
+
+        String cdcdoSubjectId = subject.getId();
+        return cdcdoSubjectId != null && ! cdcdoSubjectId.equals(subjectId);
     }
 
 
